The batch converter accepts crop and scale settings it cannot use. A Roi entry with spaces, such as "10, 20, 100, 50", or any other non-integer part ends the run with an uncaught NumberFormatException. A scale factor of zero, a negative one, or text that is not a number is saved to preferences and passed straight to the resize step. A crop rectangle that lies partly or wholly outside an image is not checked against that image's size. Bad settings should be refused with a clear message, and each image should only be cropped to the part of the rectangle it actually contains.

Today `showDialog` reads the Roi text, the scale factor and the choices, and stores the factor and the choices in preferences. Only then does it split the Roi text on commas. When there are exactly four parts, each goes to `Integer.parseInt` as it is. Because the parts are not trimmed, a natural entry like "10, 20, 100, 50" fails on " 20". The parse is not guarded, so the exception escapes the plugin, and the comment above it says so openly. No check is made on the scale factor at all: whatever `getNextNumber` returns is assigned to the static field and written to preferences.

The scale factor is the more serious gap. `getNextNumber` gives NaN for a field that is not a number, and nothing stops zero or a negative value either. Such a value reaches `convert`. There, only `scaleFactor!=1` is tested, so it goes to `ImPlus.resize`. NaN is not equal to 1, so NaN also reaches the resize. A factor of zero or less cannot produce a valid image size, so the result is probably an exception or an empty image, written for every file. Worse, the bad value is already stored in preferences, so the next time the dialog opens it offers the same bad number again.

I want the dialog to refuse the bad factor before anything is stored. So I read the number into a local, check it against NaN, infinity and zero or less, and show an error with `IJ.error` if it fails. `showDialog` then returns false and `run` stops before asking for the destination folder. Only a valid factor is copied into `scaleFactor` and written to preferences. The other statics may already hold the new choices at that point, but those choices come from fixed lists and are reloaded from preferences on the next opening, so nothing bad persists.

For the Roi text, I trim each of the four parts before parsing, so spaces around the numbers are accepted. A part that is still not an integer no longer escapes as an exception. It shows an error naming the text and returns false. I keep the rest of the rule unchanged. A list whose count is not four still means no crop. A width or height of zero or less still means no crop. So "0,0,0,0", the dialog default, behaves exactly as before, and so does "2,2,10,5". This Roi check comes after the preferences are written, but no Roi value is stored there, so refusing at that point saves nothing wrong. I considered moving the whole Roi parse ahead of the preference writes, but it would move a block for no gain.

`convert` is public and takes its factor as a parameter, so any caller other than `run` could still hand it a bad value. I add the same factor check near the top, after the listing check. It logs the bad factor and returns before any file is opened. A log line fits better there than a dialog, because `convert` already reports through `IJ.log`.

The crop has its own weakness. The rectangle is typed once, but the folder can hold images of different sizes. Today `img.setRoi(roi)` is applied unchanged, and what the `Duplicator` then returns for a rectangle that sticks out of the image, or misses it entirely, is left to ImageJ. For a rectangle entirely outside, the result is probably not a crop at all. I clip the rectangle against the image bounds with `java.awt.Rectangle.intersection`, which needs a new import, and set a fresh `Roi` built from the intersection. When the intersection has no area, its width or height is zero or negative. In that case I log that the file is skipped, close the opened image and move to the next file. The other choice would be to save the image uncropped under the same name, and that would silently mix uncropped and cropped outputs in one folder.

Two examples show the difference. With Roi "10, 20, 100, 50" the present code throws at the second part and nothing is converted. With the new lines it crops a 100 by 50 region at 10,20. With scale factor 0, the present code stores 0 in preferences and calls `ImPlus.resize(imgCrop, 0, 0, method2)` for every file. With the new lines the dialog shows "Scale Factor must be a number greater than 0." and the run ends.

For clipping, take a 64 by 64 image and the rectangle 50,50,30,30. The intersection is 50,50,14,14, so the output is 14 by 14, the part of the rectangle that exists. The rectangle 100,100,10,10 on that image gives no overlap, so the log gets a skipped line naming the 64x64 size and no file is written for it. Images large enough to hold the whole rectangle get exactly the rectangle, as today.

Two comments need mending to stay true: the one in `showDialog` that promises a NumberFormatException, and the one in the crop branch about what the duplicate copies. The field comment on `roi` stays accurate, because the field is still reset to null on each accepted dialog and is still null after a refused Roi.

A test should pin several cases. The existing "2,2,10,5" and "0,0,0,0" runs must still succeed. "2, 2, 10, 5" should now behave like "2,2,10,5". A factor of 0 or -1 should leave no output files and should not change the stored factor. A rectangle outside a small test image should leave that file out of the destination while the other files are still converted.

@@ -20,6 +20,7 @@
 import ij.plugin.Duplicator;
 import ij.plugin.PlugIn;
 
+import java.awt.Rectangle;
 import java.io.File;
 
 public class BatchConverter_ implements PlugIn {
@@ -76,11 +77,19 @@
             return false;
         }
         String roiString = dlg.getNextString();
-        scaleFactor = dlg.getNextNumber();
+        double factor = dlg.getNextNumber();
         method = dlg.getNextChoice();
         format = dlg.getNextChoice();
         output = dlg.getNextChoice();
         scaleHD = dlg.getNextBoolean();
+
+        // A factor of zero or less, or a field that does not hold a number, cannot size an image;
+        // the dialog is refused before anything is stored, so the last valid factor is kept.
+        if (Double.isNaN(factor) || Double.isInfinite(factor) || factor <= 0) {
+            IJ.error("Batch Converter", "Scale Factor must be a number greater than 0.");
+            return false;
+        }
+        scaleFactor = factor;
 
         Prefs.set("MicrobeJ.BatchConverter.method", method);
         Prefs.set("MicrobeJ.BatchConverter.format", format);
@@ -88,16 +97,23 @@
         Prefs.set("MicrobeJ.BatchConverter.scaleFactor", scaleFactor);
         Prefs.set("MicrobeJ.BatchConverter.scaleHD", scaleHD);
 
-        // Only a comma list of exactly four integers sets the crop; non-integer parts throw
-        // NumberFormatException. Anything else, such as 0,0,0,0, means no crop.
+        // Only a comma list of exactly four integers sets the crop; spaces around each value are
+        // ignored, and four parts that are not all integers refuse the dialog with an error. A
+        // list of any other length means no crop.
         roi = null;
         if(roiString.length()>0){
             String[] roiVals  = roiString.split(",");
             if(roiVals.length==4){
-                int x = Integer.parseInt(roiVals[0]);
-                int y = Integer.parseInt(roiVals[1]);
-                int w = Integer.parseInt(roiVals[2]);
-                int h = Integer.parseInt(roiVals[3]);
+                int x, y, w, h;
+                try {
+                    x = Integer.parseInt(roiVals[0].trim());
+                    y = Integer.parseInt(roiVals[1].trim());
+                    w = Integer.parseInt(roiVals[2].trim());
+                    h = Integer.parseInt(roiVals[3].trim());
+                } catch (NumberFormatException e) {
+                    IJ.error("Batch Converter", "Roi must be four integers separated by commas: " + roiString);
+                    return false;
+                }
 
                 // For example, 10,20,100,50 crops a 100 by 50 region whose top left corner is at
                 // 10,20; a width or height of zero or less leaves no crop.
@@ -118,6 +134,12 @@
 
         // The listing is null when dir1 is not a readable folder, and then nothing is converted.
         if (list==null) return;
+
+        // convert is public, so a factor that cannot size an image is refused here as well.
+        if (Double.isNaN(scaleFactor) || Double.isInfinite(scaleFactor) || scaleFactor <= 0) {
+            IJ.log("Invalid scale factor: " + scaleFactor);
+            return;
+        }
 
         // Interpolation code handed to ImPlus.resize: 2 for bicubic, 1 for bilinear and 0 for
         // anything else.
@@ -150,8 +172,16 @@
 
                 ImagePlus imgCrop;
                 if(roi!=null){
-                    img.setRoi(roi);
-                    // With a rectangular ROI set, duplicating copies only the area inside it.
+                    // Images in the folder can differ in size, so the rectangle is clipped to this
+                    // image; a file that the rectangle misses entirely is skipped.
+                    Rectangle bounds = roi.getBounds().intersection(new Rectangle(0, 0, img.getWidth(), img.getHeight()));
+                    if (bounds.width <= 0 || bounds.height <= 0) {
+                        IJ.log("   skipped: crop rectangle lies outside the " + img.getWidth() + "x" + img.getHeight() + " image");
+                        img.close();
+                        continue;
+                    }
+                    img.setRoi(new Roi(bounds.x, bounds.y, bounds.width, bounds.height));
+                    // With a rectangular ROI set, duplicating copies only the clipped area inside it.
                     imgCrop = (new Duplicator()).run(img);
                 }else{
                     imgCrop = img;
